The contact address book shows its entries in whatever order the database gives for the name column. Under a plain character-code collation, names starting with Č, Ř or Š land after Z, and names written in lower case land after all the capitalised ones, so people looking for a contact miss it. The address book should list contacts alphabetically by the rules of the user's language, ignoring letter case, with shorter surnames ahead of longer ones that begin the same way. Contacts without a name should come first. Which contacts are listed, and their properties, must not change.

The order of the address book is decided entirely by the `ORDER BY A001_NAZEV` clause in `nactiKontakty()`. Rows are turned into `KontaktElement` objects in the sequence they arrive, and the list is returned as it stands. The comment above the loop says as much: the order of the rows is the order of display. Nothing in the Java code knows which language the names are written in, so the result depends on the collation the database column happens to have.

That is a weak basis for names with diacritics. Take four names: Zeman, Čermák, Cibulka and adam. With a collation that compares character codes, the query gives Cibulka, Zeman, adam, Čermák, because lower case letters follow upper case ones and Č has a higher code than any basic letter. A reader expects adam, Cibulka, Čermák, Zeman. I have not established which collation the installed databases use, and it probably differs between them, but the present lines give no protection either way.

I could try to repair this in the query, with a collation clause or a language-specific sort function. Those are spelled differently by each database engine, and the query as written is plain SQL that most of them accept. Lowering the case in the `ORDER BY` would help adam but do nothing for Čermák. The standard library already has `Collator`, which knows alphabet rules per language, so I sort in Java after the rows are read and leave the query text exactly as it is.

For the language I take the default locale through `Collator.getInstance()`. Fixing it to Czech would be tempting, but there is a Slovak variant, `AdresarKontaktuElementSK`, that extends this class, and Slovak has its own letter rules. With the default locale both get the order of the machine they run on. In Czech that also places Chalupa after Hora, since Ch is a letter of its own. On an English machine Čermák sorts as though it began with C and so comes before Cibulka, which is still far easier to find than after Zeman.

Comparing whole names with a collator has a trap. The collation rules in the JDK treat a space as a minor difference, looked at only when all the letters agree. Novák Petr would then be compared roughly as novakpetr against novakova, and would end up behind Nováková. Today's character-code order puts Novák Petr first, so a naive switch would make that case worse. I therefore split the name on whitespace and compare word by word: Novák against Nováková is settled at the first word, and the shorter one wins.

Word-by-word comparison brings a second question, which is strength. At the collator's default strength, letter case counts, so a difference in the case of the first word would decide before the second word is even considered, and every NOVÁK would be grouped apart from every Novák. I set the strength to `SECONDARY`, which ignores case and still separates accented letters from plain ones. NOVÁK Petr then follows Novák Adam because of the first names. I also set canonical decomposition, so that an accented letter stored as one character or as a letter plus a mark compares the same.

The sort needs the name next to the element. Here `getProperties()` is only ever written to, so instead of reading the value back I pick it up while the columns are being copied, matching `A001_NAZEV` without regard to case because the code makes no promise about the case of the keys. A small private class, `RazenyKontakt`, holds the element together with one `CollationKey` per word. Computing the keys once per contact also keeps the sort from repeating the collation work at every comparison.

A null name yields no words, so such a contact sorts ahead of all the others. Until now the place of nulls is the database's choice, so this makes it definite. A blank name gives a single empty word and comes right after those. If one name is the beginning of another by whole words, such as Novák and Novák Petr, the shorter goes first. Names that compare as equal keep the order of the query, since `Collections.sort` is stable, and that is why the `ORDER BY` is still worth having.

The method signature stays, the result is still a list of `KontaktElement`, every column is still stored under its lower-cased name, and the parent is still set on each child. The two descriptions that speak of sorting by name need to say whose alphabet is meant. What I still have to check is whether the table view applies a sort of its own on top; if it does, this order is probably only the initial one.

A test should set the default locale to Czech, restore it afterwards, and feed in Zeman, Čermák, Cibulka and adam, expecting adam, Cibulka, Čermák, Zeman. It should also pin Novák Petr before Nováková, Novák Adam before NOVÁK Petr, Hora before Chalupa, and a contact with a null name in first place. Because the rows come from a static query call, that probably needs a test database with these contacts in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact address book as an explorer node whose children are KontaktElement rows read
  * from A001ADRESA. getChildren() returns an enumeration whose init() empties itself and refills
- * from nactiKontakty(). That method queries non-temporary rows with no parent, sorted by name, and
- * copies every column into a new child's properties. Each child gets this element as its parent.
+ * from nactiKontakty(). That method queries non-temporary rows with no parent, copies every column
+ * into a new child's properties and sorts the children by name, word by word, using the alphabet of
+ * the default locale. Each child gets this element as its parent.
  * Actions are bound on the first getActions() call, and the children's columns come from the
  * factory's contact model.
  */
@@ -23,12 +24,16 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 import cz.solrero.postmistr.persist.PostmistrDB;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adresar kontaktu podatelny: kontakty z A001ADRESA (hlavni adresy, bez docasnych) podle nazvu.
+ * Adresar kontaktu podatelny: kontakty z A001ADRESA (hlavni adresy, bez docasnych) podle nazvu
+ * v abecede jazyka uzivatele.
  */
 public class AdresarKontaktuElement extends DefaultElement {
 
@@ -65,18 +70,32 @@
 
 	/** Kontakty adresare nactene z databaze. */
 	public List<KontaktElement> nactiKontakty() throws Exception {
-		List<KontaktElement> kontakty = new ArrayList<KontaktElement>();
+		// SECONDARY strength ignores letter case but still tells accented letters from plain ones.
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		List<RazenyKontakt> razene = new ArrayList<RazenyKontakt>();
 		// A001_TMP = 'N' skips temporary addresses and A001_ID_RODIC IS NULL keeps only top-level
-		// entries; rows arrive sorted by A001_NAZEV, so the list order is the display order.
+		// entries; the database order only decides between names that the collator finds equal.
 		for (Map<String, Object> r : PostmistrDB.select("SELECT * FROM A001ADRESA WHERE A001_TMP = 'N' AND A001_ID_RODIC IS NULL ORDER BY A001_NAZEV")) {
 			KontaktElement k = new KontaktElement();
+			Object nazev = null;
 			for (Map.Entry<String, Object> e : r.entrySet()) {
 				// Each column value is stored under its column name converted to lower case.
 				k.getProperties().put(e.getKey().toLowerCase(), e.getValue());
+				if ("A001_NAZEV".equalsIgnoreCase(e.getKey())) {
+					nazev = e.getValue();
+				}
 			}
 			// The parent link is set before the child is handed to the enumeration.
 			k.setParentElement(this);
-			kontakty.add(k);
+			razene.add(new RazenyKontakt(k, nazev, collator));
+		}
+		// The sort is stable and the list order is the display order.
+		Collections.sort(razene);
+		List<KontaktElement> kontakty = new ArrayList<KontaktElement>(razene.size());
+		for (RazenyKontakt razeny : razene) {
+			kontakty.add(razeny.kontakt);
 		}
 		return kontakty;
 	}
@@ -101,4 +120,34 @@
 			}
 		};
 	}
+
+	/** Kontakt s klici pro razeni podle jednotlivych slov nazvu. */
+	private static class RazenyKontakt implements Comparable<RazenyKontakt> {
+
+		private final KontaktElement kontakt;
+		private final List<CollationKey> slova = new ArrayList<CollationKey>();
+
+		RazenyKontakt(KontaktElement kontakt, Object nazev, Collator collator) {
+			this.kontakt = kontakt;
+			// The collator nearly ignores spaces, which would put "Novák Petr" after "Nováková";
+			// a key for each word keeps the shorter surname first. No name means no keys.
+			if (nazev != null) {
+				for (String slovo : nazev.toString().trim().split("\\s+")) {
+					slova.add(collator.getCollationKey(slovo));
+				}
+			}
+		}
+
+		public int compareTo(RazenyKontakt jiny) {
+			int spolecnych = Math.min(slova.size(), jiny.slova.size());
+			for (int i = 0; i < spolecnych; i++) {
+				int vysledek = slova.get(i).compareTo(jiny.slova.get(i));
+				if (vysledek != 0) {
+					return vysledek;
+				}
+			}
+			// All common words are equal, so the name with fewer words goes first.
+			return slova.size() - jiny.slova.size();
+		}
+	}
 }
